The toast helpers repeat the same work three times. The centred text toast, the left-shifted text toast and the icon toast each inflate a layout, fill in the message, then create, position, time and show a Toast on their own. Any change to how these toasts are displayed has to be made three times, and it is easy to miss one. Please bring the common work together so that each variant states only what is particular to it. Callers must notice nothing: same method signatures, layouts, texts, positions and durations as today.

Three methods here do the same job with small variations. The private show, showRightPadding and showCenterLoading each inflate a layout through XMLParseInstrumentation, look up a TextView, set the message on it, construct a Toast, set its gravity, duration and view, and call show. The last five calls are identical in shape in all three, down to the trailing Chinese comments. What really differs is small: which layout and which text view are used, the horizontal offset, and in one case an icon.

The cost is in maintenance. If someone wants a vertical offset, or has to change how the view is attached to the toast, they must find three copies and keep them in step. The copies have already drifted in form: showRightPadding holds the inflater in a local variable while the other two call LayoutInflater.from inline. That difference means nothing, but a reader has to compare the blocks line by line to be sure of it, and the one number that matters, -160, sits in the middle of the boilerplate.

I see two separable steps, so I want two private helpers. inflateWithMessage takes the layout id, the id of the message view and the text, and returns the filled root view. showToast takes that view, an x offset and a duration, and does everything that concerns the Toast itself. Each variant then becomes a statement of its own choices: the two text toasts name the same layout with offsets of 0 and -160, and the icon toast names its own layout and sets the image between the two steps.

The code itself suggests a smaller alternative: give the private show an offset parameter and let showRightPadding call it. That would remove one copy, but showCenterLoading would keep its own, because it uses another layout and needs the ImageView. The opposite extreme, one method taking layout, text id, icon id, icon resource, offset and duration, would force the text toasts to pass dummy values for an icon they do not have and would need a branch inside. Splitting at the view keeps both helpers free of conditions, and the caller holds the root view at just the point where the icon has to be set.

Take showRightPadding with the message "请选择缺陷值" and a duration of 0, which is how the camera screens use it. Today it inflates ring_car_black_toast_layout, sets the text on ring_car_toast_title, and shows a toast with gravity CENTER, offsets -160 and 0, and duration 0, which is Toast.LENGTH_SHORT. Afterwards inflateWithMessage produces the same view from the same two ids, and showToast receives -160 and 0 and passes them to setGravity and setDuration, with the y offset still fixed at 0. The toast is the same. A call through the private show follows the same route with an x offset of 0.

For showCenterLoading with the success icon, "上传成功" and 0, the present lines set the image first and the text second. With the helper the text is set during inflation and the image follows. That is the only change of order, and I accept it: both happen on a view that is not attached to anything until setView, and the toast appears only at show, so nobody can observe the sequence. The icon, the message, the offsets of 0 and 0 and the duration all come out equal to today's.

The edge cases stay where they are. The context is still used first by LayoutInflater.from and only then by the Toast constructor, so an unusable context fails at the same step as before. A message of null still goes directly to setText. I add no checks, because this work is about shape, not behaviour. Inflation keeps going through XMLParseInstrumentation rather than the inflater directly, since the existing code does so consistently and I have no reason to bypass it.

Some comments need care. The explanation of the -160 offset belongs in showRightPadding, next to the number, not in the helper, which knows nothing of that value. The remark that showTimeLength goes straight to Toast.setDuration stops being literally true once there is a method in between, so I reword it while keeping the advice about LENGTH_SHORT and LENGTH_LONG. The overview at the top should also mention the two helpers, so that a reader knows where the common work is.

A test should pin down the outcome per variant, not the helpers. For each entry point it should take the toast that was shown and check the message text, the gravity with its x and y offsets, and the duration; for the icon variant it should also check the image resource. The case most worth having is the left-shifted one, because a swapped offset and duration would still compile, both being ints. The public signatures are untouched, so the existing calls need no changes.

@@ -3,7 +3,8 @@
  * show and showLong both go through the private show with a short or long duration and a centred
  * position; showRightPadding uses the same layout but shifts it left of centre with a
  * caller-chosen duration. showCenterLoading inflates a different layout that carries an icon as
- * well as the message.
+ * well as the message. Every variant fills its layout with inflateWithMessage and displays it with
+ * showToast.
  */
 package com.velvimex.socialdetection.checks.view;
 
@@ -37,46 +38,48 @@
      * duration.
      */
     public static void showRightPadding(Context context, String mes, int duration) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View root = XMLParseInstrumentation.inflate(inflater, R.layout.ring_car_black_toast_layout, null);
-        TextView toast_msg = (TextView) root.findViewById(R.id.ring_car_toast_title);
-        toast_msg.setText(mes);
-        Toast toast = new Toast(context);
+        View root = inflateWithMessage(context, R.layout.ring_car_black_toast_layout, R.id.ring_car_toast_title, mes);
         // An x offset of -160 from CENTER moves the toast 160 px to the left.
-        toast.setGravity(Gravity.CENTER, -160, 0);// 设置toast显示的位置
-        toast.setDuration(duration);
-        toast.setView(root);// 将这个view和toast绑定
-        toast.show();
+        showToast(context, root, -160, duration);
     }
 
     /**
      * Shared by show and showLong, which differ only in the duration passed in.
      */
     private static void show(Context context, String msg, int duration) {
-        View root = XMLParseInstrumentation.inflate(LayoutInflater.from(context), R.layout.ring_car_black_toast_layout, null);
-        TextView toast_msg = (TextView) root.findViewById(R.id.ring_car_toast_title);
-        toast_msg.setText(msg);
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);// 设置toast显示的位置
-        toast.setDuration(duration);
-        toast.setView(root);// 将这个view和toast绑定
-        toast.show();
+        View root = inflateWithMessage(context, R.layout.ring_car_black_toast_layout, R.id.ring_car_toast_title, msg);
+        showToast(context, root, 0, duration);
     }
 
     /**
      * resouce is an image resource id for the icon; the message goes in the text view next to it.
      */
     public static void showCenterLoading(Context context, int resouce, String mes, int showTimeLength) {
-        View root = XMLParseInstrumentation.inflate(LayoutInflater.from(context), R.layout.ring_car_upload_toast, null);
+        View root = inflateWithMessage(context, R.layout.ring_car_upload_toast, R.id.upload_dialog_content, mes);
         ImageView tip_success_or_fail = (ImageView) root.findViewById(R.id.upload_dialog_icon);
-        TextView toast_msg = (TextView) root.findViewById(R.id.upload_dialog_content);
         tip_success_or_fail.setImageResource(resouce);
+        // showTimeLength reaches Toast.setDuration unchanged, so it is expected to be
+        // Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+        showToast(context, root, 0, showTimeLength);
+    }
+
+    /**
+     * Inflates layoutId and puts the message in its text view messageViewId.
+     */
+    private static View inflateWithMessage(Context context, int layoutId, int messageViewId, String mes) {
+        View root = XMLParseInstrumentation.inflate(LayoutInflater.from(context), layoutId, null);
+        TextView toast_msg = (TextView) root.findViewById(messageViewId);
         toast_msg.setText(mes);
+        return root;
+    }
+
+    /**
+     * Shows root as a toast, moved xOffset px horizontally from the centre of the screen.
+     */
+    private static void showToast(Context context, View root, int xOffset, int duration) {
         Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);// 设置toast显示的位置
-        // showTimeLength goes straight to Toast.setDuration, so it is expected to be
-        // Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
-        toast.setDuration(showTimeLength);
+        toast.setGravity(Gravity.CENTER, xOffset, 0);// 设置toast显示的位置
+        toast.setDuration(duration);
         toast.setView(root);// 将这个view和toast绑定
         toast.show();
     }
